When several navigation apps are installed and the web layer names none, the chooser can act on the wrong app. A picked row is identified only by its display name, so two apps sharing a name both lead to the same one, and an offered app can be refused with "Selected application not supported". Each row should start the app it stands for, with that refusal gone from the chooser. If starting the picked app fails, the pending call should be rejected with "Error: " and the reason, instead of the exception escaping. Row texts and their sorting stay as they are.

The chooser receives a map from application key to display name, but it throws the keys away at once. It builds displayNames from apps.values(), sorts them and shows them. When a row is clicked, it has only a string, so it asks getApplication to find a key again by searching implementation.supportedAppNames for an entry with that value. The information needed was in apps all along, and the search rebuilds it from a different map.

That detour goes wrong in two ways. Display names are not guaranteed to be unique, and getApplication takes the first entry whose value matches, so every row with the same text resolves to one key. The second map also need not contain everything in the first. When a name has no entry there, the user sees an app offered, taps it, and the call is rejected with "Selected application not supported". Whether discovery can really produce such an app today depends on LaunchNavigator and still has to be checked, but the chooser should not rest on the two maps agreeing.

Take apps with a.maps and b.maps both named "Maps", and supportedAppNames holding the same two entries with a.maps met first. The array is "Maps", "Maps". Clicking index 1 reads "Maps", the search stops at a.maps, and that key goes to callback.success, although the second row belongs to the other app. With sorted entries in place of sorted names, and the map yielding a.maps first, index 1 is the b.maps entry and its key is what success receives. For an app x.nav named "Xnav" that is absent from supportedAppNames, the present lines call callback.error; the new ones call callback.success with x.nav.

So I keep the entries together: copy apps.entrySet() into a list, sort it by value, derive the row texts from that list and read the key from the same list by index. Sorting by value uses the natural String order that sorted() uses now, so the texts appear in the same sequence. Entries with equal names keep the order in which the map yields them, because the list sort is stable. That order does not matter for correctness, since text and key come from the same position.

A smaller step would be to run getApplication over apps instead of supportedAppNames. That cures the refused app but not the shared name, because a lookup by text cannot tell two equal texts apart. Adding the key to the text of duplicate rows would help the user distinguish them, but it changes what the dialog displays, and that is a separate decision. Two such rows still look alike after this, though each now starts its own app. Once the index leads straight to a key, getApplication has no job left, so it goes.

Dropping the lookup also drops a filter of sorts: a key missing from supportedAppNames now reaches implementation.navigate. If navigate cannot handle it, it probably throws. The success callback runs from the dialog's click handler, long after the method that opened the dialog has returned, so any try block around showAppSelection cannot catch that. As it stands, an exception there escapes on the UI thread and the call is never settled. I therefore catch it inside success, log it with TAG and reject with "Error: " plus the message, which is probably the form the rest of the plugin uses for failures.

For callers, the changes are that a shared name leads to the right app, that the "Selected application not supported" rejection no longer comes from the chooser, and that a failed launch after a pick arrives as a rejection. Cancelling is untouched, and a successful pick still resolves without data.

A test should pin down the index-to-key link: two entries with equal names, clicking each row and checking that the two keys passed to navigate differ. It should also use names whose sorted order differs from the map's order, an app whose name is unknown to supportedAppNames, and a navigate that throws, expecting one rejection starting with "Error: " and no resolve.

@@ -20,6 +20,8 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @CapacitorPlugin(name = "LaunchNavigator")
@@ -107,8 +109,15 @@
                     showAppSelection(availableApps, new AppSelectionCallback() {
                         @Override
                         public void success(String application) {
-                            implementation.navigate(getActivity(), application, destination, finalStart);
-                            call.resolve();
+                            // This runs from the dialog's click handler, after navigate has
+                            // returned, so its catch block cannot reject the call any more.
+                            try {
+                                implementation.navigate(getActivity(), application, destination, finalStart);
+                                call.resolve();
+                            } catch (Exception e) {
+                                Log.e(TAG, e.getMessage(), e);
+                                call.reject("Error: " + e.getMessage());
+                            }
                         }
 
                         @Override
@@ -149,37 +158,17 @@
                 callback.error("Cancel");
             });
 
-            // The names are sorted, so the clicked index must be read from this same array and not
-            // from the map's iteration order.
-            String[] displayNames = apps.values().stream().sorted().toArray(String[]::new);
-            builder.setItems(displayNames, (dialog, which) -> {
-                String supportedAppName = displayNames[which];
-                // The display name is mapped back through supportedAppNames, not the
-                // available-apps map; a name with no entry there rejects the call.
-                String selectedApplication = getApplication(implementation.supportedAppNames, supportedAppName);
-                if (selectedApplication == null) {
-                    callback.error("Selected application not supported");
-                } else {
-                    callback.success(selectedApplication);
-                }
-            });
+            // The entries are sorted by display name, and the clicked index is read from this same
+            // list. Each row so keeps its own application key, even when two apps share a name.
+            List<Map.Entry<String, String>> sortedApps = new ArrayList<>(apps.entrySet());
+            sortedApps.sort(Map.Entry.comparingByValue());
+
+            String[] displayNames = sortedApps.stream().map(Map.Entry::getValue).toArray(String[]::new);
+            builder.setItems(displayNames, (dialog, which) -> callback.success(sortedApps.get(which).getKey()));
 
             AlertDialog alert = builder.create();
             alert.show();
         });
     }
 
-    /**
-     * Returns the key of the first entry whose value equals displayName, or null when none
-     * matches; if two keys share a name, stream order picks the winner.
-     */
-    private String getApplication(Map<String, String> supportedAppNames, String displayName) {
-        return supportedAppNames.entrySet()
-                .stream()
-                .filter(a -> displayName.equals(a.getValue()))
-                .map(Map.Entry::getKey)
-                .findFirst()
-                .orElse(null);
-    }
-
 }
